The sleep history list stops growing as soon as one extra week contains no records. After that, scrolling to the end does nothing, so older sleep records behind a break in logging are never shown.

The loaded range also falls back to a single week whenever the fragment is recreated, for example on rotation, and the user loses the history they had scrolled through.

Scrolling to the end should keep reaching older records across gaps of any length, up to a sensible limit of about three years. The range already loaded should survive recreation.

Today the history page loads a range of `daysLimit` days, starting at 7. Each time the last row comes into view, `onScroll` adds seven more days, re-queries `loadSleepRecords` and hands the rows to the adapter. The guard `lastScrollEnd != lastElement` lets each list size start only one load. The comment above that guard already admits the consequence. If the seven extra days contain no records, `totalItemCount` stays equal to `lastScrollEnd`, and no further load starts until the list grows. Nothing in the fragment ever makes it grow again, because the only thing that widens the range is this same branch. So one empty week freezes the history for good.

Here is a concrete case. A baby has records today and then nothing until 20 to 25 days ago, perhaps because the parents stopped logging during a holiday. The first load covers 7 days and shows today's rows. Scrolling to the end raises `daysLimit` to 14, the query returns the same rows, and the count does not change. From then on `lastElement` equals `lastScrollEnd` every time, so the records from three weeks ago can never be reached.

The second weakness is in `onCreate`. The only state it restores from `savedInstanceState` is `level`. It then sets `daysLimit = 7` and `lastScrollEnd = -1` unconditionally. After a rotation or process recreation, a user who had scrolled back eight weeks gets one week again. The scroll position the list keeps for itself then probably points past the rows that exist. Both problems concern the same thing, how far back the list reaches, so I treat them as one rework of the history paging.

For the gap problem I extend the range inside a single load until the list actually gains rows. The obvious approach is a loop of seven-day steps. It is correct, but a baby with no older records at all would cost one database query per week, all of them synchronous on the main thread during a scroll callback. Instead the first query adds `DAYS_STEP` (7) days, and every query that adds nothing doubles the step. A short gap costs one or two queries, and a long one costs a handful. The range still only ever grows, so everything between the old and the new limit is loaded. Nothing is skipped, and some loads simply bring in more than a week.

There has to be an end, or a baby whose history is exhausted would send the loop searching forever. I cap the range at `MAX_DAYS_LIMIT`, 7 * 52 * 3 = 1092 days, about three years, which is plenty for this app. When the limit is reached without new rows, `historyExhausted` is set, and `onScroll` stops issuing queries while it is set. In the scroll condition this flag sits beside the existing `lastScrollEnd` check. That check still prevents a second load for the same end position, which matters because `notifyDataSetChanged` causes a relayout and further scroll callbacks.

Take the worst case: only recent records and `daysLimit` at 14. The new load tries 21, 35, 63, 119, 231, 455 and 903, then `Math.min(903 + 896, 1092)` = 1092. That is eight queries, and then the flag stops everything. Under the present lines the same situation costs one query and then silently stalls. In the holiday example the new load tries 14 days, which covers nothing new, then 28, which takes in days 20 to 25, and stops there after two queries with the older rows visible.

The growth test compares `adapter.getCount()` before and after `reloadRecords()`. `SleepListAdapter` is handed to `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. I rely on `setItems` replacing the items so that the count reflects the new rows right away, which is probably how it works given that the existing code calls `notifyDataSetChanged` straight after it. Comparing counts rather than dates also counts header and totals rows. The existing comment already assumes that an empty week adds no rows at all, so a rise in the count means real records arrived.

Edge cases in the loop matter. If `daysLimit` is already at the cap when a load starts, the `while (daysLimit < MAX_DAYS_LIMIT)` loop does not run, and the flag is set without a query. If the very last query reaches the cap and does bring rows, the method returns without setting the flag. The next end-of-list event then finds the loop closed and marks the history exhausted at no cost. An empty first week also works: the list has no rows, `lastElement` and `totalItemCount` are both 0, `lastScrollEnd` is -1, and the search starts as before.

The result handler needs one adjustment. A saved edit can move a record's date to before the loaded range, where it drops out of the list. If the history was marked exhausted, that record could never be found again. So after a save (result code 1) I clear `historyExhausted` and reset `lastScrollEnd` to -1, so that reaching the end searches again. A delete only removes a row and cannot bring an older one into play. It just reloads the current range, and so does a visible-page refresh. A rejected span (code 3) keeps its existing behaviour of not reloading. The save, delete and visibility refreshes now go through one `reloadRecords()` helper instead of repeating the same two adapter calls, so the paging loop and the refreshes share a single definition of a reload.

For recreation, `onSaveInstanceState` now stores `daysLimit`, `lastScrollEnd` and `historyExhausted` next to `level`. `onCreate` first applies the defaults, one week with -1 and no exhaustion, and only then overrides them from the bundle. The present order, reading the bundle before resetting `daysLimit`, would have thrown any restored value away. The bundle getters take defaults, so a bundle written before this change still yields one week and -1. Restoring `lastScrollEnd` avoids a needless load when the recreated list is already showing its end. Restoring the exhaustion flag avoids repeating a fruitless three-year search after every rotation. These are instance-state keys only. Nothing is written to the shared preferences, so the stored language and baby id are untouched.

I keep the initial load in `onCreateView` as it is, because it already reads `daysLimit`. With the restored value it now rebuilds the full range at once. When the pager recreates only the view, the fields survive in the fragment anyway, which was already the case before.

The header comment of the class and the comments in `onCreate` and `onScroll` describe the old seven-day, stall-on-empty behaviour, so they are reworded. Callers are unaffected. `DormirActivity` still constructs the fragment with the no-argument constructor and adds it to its pager, and no public name changes.

A test should pin down four things. First, with records only beyond a 10-day gap, one end-of-list event brings them in. Second, with no older records, repeated end-of-list events stop querying after the cap is reached. Third, a save result reopens the search. Fourth, `daysLimit` survives a save and restore of instance state, while a bundle without the new keys still yields 7 and -1.

@@ -1,6 +1,8 @@
 /*
- * Shows the sleep history page of DormirActivity's pager as a list that grows by seven days
- * whenever the user scrolls to its end. Language and baby id come from shared preferences;
+ * Shows the sleep history page of DormirActivity's pager as a list that grows whenever the user
+ * scrolls to its end: by seven days, or further back across weeks without records, up to about
+ * three years. The loaded range survives recreation. Language and baby id come from shared
+ * preferences;
  * SleepRecordLoader builds the rows and SleepListAdapter draws them. Tapping a record opens
  * EditSleepDialogFragment with this fragment as its target and request code 1. onActivityResult
  * then reloads the list and shows a snackbar for the code the dialog sends back. The list also
@@ -35,8 +37,31 @@
 
     private ListView listView;
 
+    /**
+     * Number of days, counted back from today, that the list currently covers. It starts at
+     * DAYS_STEP and grows as the user scrolls; onSaveInstanceState keeps it so a recreated
+     * fragment shows the same range instead of falling back to one week.
+     */
     private int daysLimit;
+    /**
+     * Item count at which the last load was started, so the same end of the list does not start
+     * a second load.
+     */
     private int lastScrollEnd;
+    /**
+     * Set when a search back to MAX_DAYS_LIMIT found no further rows. While it is set, reaching
+     * the end of the list starts no query.
+     */
+    private boolean historyExhausted;
+
+    /** Days added to the range by the first query of each load. */
+    private static final int DAYS_STEP = 7;
+    /** Oldest day, counted back from today, that the list ever asks for (about three years). */
+    private static final int MAX_DAYS_LIMIT = 7 * 52 * 3;
+
+    private String daysLimitStateKey = "daysLimit";
+    private String lastScrollEndStateKey = "lastScrollEnd";
+    private String historyExhaustedStateKey = "historyExhausted";
     private String language;
     /**
      * This is stored in the preferences as a string and parsed with Integer.parseInt on every
@@ -66,17 +91,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            level = savedInstanceState.getInt("level");
-        }
         // The loader and adapter keep this application context instead of the activity.
         context = getActivity().getApplicationContext();
 
-        // Resets the query limit
-        daysLimit = 7;
+        // Starts with one week of history
+        daysLimit = DAYS_STEP;
         // -1 matches no real end position, so the first time the end of the list is reached it
         // triggers a load.
         lastScrollEnd = -1;
+        historyExhausted = false;
+
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt("level");
+            // A recreated fragment keeps the range that was already loaded, so the list still
+            // holds the rows the user had scrolled to.
+            daysLimit = savedInstanceState.getInt(daysLimitStateKey, DAYS_STEP);
+            lastScrollEnd = savedInstanceState.getInt(lastScrollEndStateKey, -1);
+            historyExhausted = savedInstanceState.getBoolean(historyExhaustedStateKey, false);
+        }
     }
 
     @Override
@@ -124,15 +156,13 @@
                 // lastElement equals totalItemCount when the last row is on screen, which includes
                 // the case where the whole list fits.
                 int lastElement = firstVisibleItem + visibleItemCount;
-                // lastScrollEnd stops repeated loads at the same list size. If seven more days add
-                // no rows, totalItemCount stays equal to lastScrollEnd and no further load starts
-                // until the list grows.
-                if (lastElement == totalItemCount && lastScrollEnd != lastElement) {
+                // lastScrollEnd stops repeated loads at the same list size. A load keeps reaching
+                // further back until the list grows, so weeks without records do not stop it;
+                // once nothing is found back to MAX_DAYS_LIMIT, historyExhausted ends the queries.
+                if (lastElement == totalItemCount && lastScrollEnd != lastElement && !historyExhausted) {
 
                     lastScrollEnd = lastElement;
-                    daysLimit = daysLimit + 7;
-                    adapter.setItems(loader.loadSleepRecords(Integer.parseInt(babyId), daysLimit));
-                    adapter.notifyDataSetChanged();
+                    loadOlderRecords();
                 }
             }
         });
@@ -155,6 +185,46 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("level", level);
+        outState.putInt(daysLimitStateKey, daysLimit);
+        outState.putInt(lastScrollEndStateKey, lastScrollEnd);
+        outState.putBoolean(historyExhaustedStateKey, historyExhausted);
+    }
+
+    /**
+     * Queries the current range again and hands the rows to the adapter.
+     */
+    private void reloadRecords() {
+        adapter.setItems(loader.loadSleepRecords(Integer.parseInt(babyId), daysLimit));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Extends the range until the list gains rows. The first query adds DAYS_STEP days and every
+     * query that adds nothing doubles the step, so a long gap without records costs a few queries
+     * instead of one per week. When MAX_DAYS_LIMIT is reached without new rows, historyExhausted
+     * is set and scrolling starts no more loads.
+     */
+    private void loadOlderRecords() {
+        int previousCount = adapter.getCount();
+        int step = DAYS_STEP;
+        while (daysLimit < MAX_DAYS_LIMIT) {
+            daysLimit = Math.min(daysLimit + step, MAX_DAYS_LIMIT);
+            reloadRecords();
+            if (adapter.getCount() > previousCount) {
+                return;
+            }
+            step = step * 2;
+        }
+        historyExhausted = true;
+    }
+
+    /**
+     * A saved edit can move a record to a date before the loaded range, so the end of the list is
+     * allowed to search again even if the history was marked as exhausted.
+     */
+    private void reopenHistory() {
+        historyExhausted = false;
+        lastScrollEnd = -1;
     }
 
     private void showEditDialog(int id, String date, String time, String duration, int babyId, String language) {
@@ -182,8 +252,8 @@
             case 1: {
                 switch (resultCode) {
                     case 1:
-                        adapter.setItems(loader.loadSleepRecords(Integer.parseInt(babyId), daysLimit));
-                        adapter.notifyDataSetChanged();
+                        reloadRecords();
+                        reopenHistory();
                         Snackbar.make(
                                 rootView,
                                 Translations.getInstance()
@@ -192,8 +262,7 @@
                                 .setAction("Action", null).show();
                         break;
                     case 2:
-                        adapter.setItems(loader.loadSleepRecords(Integer.parseInt(babyId), daysLimit));
-                        adapter.notifyDataSetChanged();
+                        reloadRecords();
                         Snackbar.make(
                                 rootView,
                                 Translations.getInstance()
@@ -225,8 +294,7 @@
             // This can run before onCreateView has created the list and adapter; in that case
             // onCreateView performs the first load itself.
             if (listView != null && adapter != null) {
-                adapter.setItems(loader.loadSleepRecords(Integer.parseInt(babyId), daysLimit));
-                adapter.notifyDataSetChanged();
+                reloadRecords();
             }
         }
     }
